The list sections of the organization-introduction tab (other schools, recommended courses, videos, honours and teachers) do not follow the newest shop detail when more than one is delivered. A section hidden for an empty list stays hidden after a later detail brings items, and the items of an earlier detail stay in their list when the later list is empty or missing. Each section should depend only on the latest detail: visible with its items when there are some, otherwise hidden and empty. A missing list should count as empty, even on first load.

All five list sections use the same structure. An outer check skips the section when its list is null. Inside it, an empty list sets the section view to View.GONE, and a non-empty list assigns the adapter's data and calls notifyDataSetChanged. Each path performs only half of what a section needs, and that is harmless only as long as the screen is filled once.

The first half that is missing is showing the view again. None of the five non-empty branches touches visibility, so once course_organ_other, recommed_title, video_indro, honner_title or teacher_list is set to View.GONE, nothing in these blocks makes it visible again. The second missing half is emptying the adapter. The empty branch only hides a view, so whatever the adapter received earlier is still there.

The null case is a variant of the same fault. With a null list the whole block is skipped, so both the visibility and the adapter data are left over from the previous run. The detail arrives through LiveData, so the code that fills the screen probably runs once per delivered value, and a second value is therefore a normal case that these blocks have to handle.

Take a first detail whose videoVoList is empty and a second whose videoVoList holds one video. Under the present lines the first run sets video_indro to View.GONE, and the second run puts the one video into organVideoAdapter but leaves video_indro at View.GONE. With the new lines the second run sets video_indro to View.VISIBLE and the adapter holds the one video.

Now take the opposite order for honours: a first detail with two entries in shopHonourList, then a second with an empty list. Today honner_title goes to View.GONE while organHonourAdapter still holds the two old entries. If the RecyclerView lies outside honner_title in the layout, those two honours stay on screen without a heading and still respond to clicks. With the new lines honner_title is View.GONE and the adapter holds zero entries. If the second shopHonourList is null instead, the present lines change nothing at all, while the new ones give the same hidden and empty result.

The rule is identical for every section, so I put it in one private function, installListSection, which takes the section view, the adapter and the list. The alternative is to repair each of the five blocks in place. That would mean repeating the same four assignments and the notify call five times, and the present fault is exactly the sort that survives in copied blocks. With a single function, the two branches sit next to each other, and it is easy to see that each one sets both the visibility and the data.

The function is generic in the item type T. The adapter parameter is a BaseQuickAdapter<T, *> and the list is a List<T>?, so the compiler still rejects a teacher list passed to the video adapter. The view holder type does not matter here, because only data and notifyDataSetChanged are used, and the star projection covers it. The five item classes no longer have to be named in casts, so their imports, from MaterialVo to AppSpecialCourseVo, have no remaining purpose and go as well.

For the empty case I assign a fresh arrayListOf() instead of clearing the adapter's current list. This difference matters, because the non-empty branch hands the detail's own list object to the adapter. Calling clear() on that object would also empty the list inside a detail that something else may still hold. Replacing the reference leaves the earlier detail untouched.

I keep the cast to MutableList as it is, together with its known limit: a list object that is not mutable at run time throws ClassCastException. Copying with toMutableList would avoid that, but it is a separate question from stale sections, and the adapter would then no longer work on the same list object as today. The comment about the cast moves to the function, where the cast now stands. The teacher items also remain the same objects, so the comment about them stays true.

One visible difference also occurs on the very first load. A null list used to leave the section view in whatever state the layout gives it, probably visible above an empty list. It is now hidden, as an empty list already is. I think this is right, because a heading with nothing under it tells the user nothing, and treating null and empty differently would keep part of the fault alive. The setting of View.VISIBLE assumes that the layout does not hide any of these five views on purpose, which still has to be checked in the layout file.

notifyDataSetChanged now runs in both branches, after the data has been set. In the empty case this call is necessary, since replacing the data reference alone would not make the RecyclerView drop the rows it already displays. On a first load with an empty list it is one extra notification on an adapter without items, which costs practically nothing. Sections with items get the same assignment and the same notification as before, in the same order.

A test should deliver two details in sequence and look at both the section view and the adapter data after the second one. The useful pairs are empty then non-empty, non-empty then empty, and non-empty then null, run for each of the five sections so that a wrong pairing of view, adapter and list is caught as well. A single detail with a null list should end with the view at View.GONE and no items. It is also worth asserting that the first detail's list keeps its entries after an empty second one, since that pins down the choice to replace the list and not clear it.

@@ -29,11 +29,6 @@
 import com.school.education.app.base.BaseFragment
 import com.school.education.data.model.bean.resp.CourseShopDetail
 import com.school.education.data.model.bean.resp.FindSchoolBean
-import com.school.education.data.model.bean.resp.MaterialVo
-import com.school.education.data.model.bean.resp.OtherShop
-import com.school.education.data.model.bean.resp.ShopHonour
-import com.school.education.data.model.bean.resp.ShopTeacher
-import com.school.education.data.model.bean.resp.AppSpecialCourseVo
 import com.school.education.databinding.FragmentCourseDetailOrganIntroduceBinding
 import com.school.education.ui.activity.CourseDetailActivity
 import com.school.education.ui.activity.MainMapActivity
@@ -242,17 +237,7 @@
         }
 
 
-        // A null list leaves this section untouched. An empty list hides course_organ_other. A
-        // non-empty list replaces the adapter data, and the cast needs the runtime list object to
-        // be a MutableList, or it throws ClassCastException.
-        if(courseShopDetail.otherShopList!=null) {
-            if(courseShopDetail.otherShopList.isEmpty()){
-                course_organ_other.visibility=View.GONE
-            }else {
-                organOtherSchoolAdapter.data = courseShopDetail.otherShopList as MutableList<OtherShop>
-                organOtherSchoolAdapter.notifyDataSetChanged()
-            }
-        }
+        installListSection(course_organ_other, organOtherSchoolAdapter, courseShopDetail.otherShopList)
 
         // Builds a FindSchoolBean from the shop's name, coordinates, shopId and shopType, filling
         // the other constructor slots with fixed empty or null values. A null lat or lng stays
@@ -292,49 +277,36 @@
             })
         }
 
-        // The same null/empty/fill pattern is used for the recommended courses, videos, honours
-        // and teachers. An empty list hides that section's title view. A non-empty list only
-        // replaces the adapter data and does not change any visibility.
-        if(courseShopDetail.specialCourseVoList!=null){
-            if (courseShopDetail.specialCourseVoList.isEmpty()) {
-                recommed_title.visibility=View.GONE
-            } else {
-                organRecommedAdapter.data = courseShopDetail.specialCourseVoList as MutableList<AppSpecialCourseVo>
-                organRecommedAdapter.notifyDataSetChanged()
-            }
-        }
-
-        if(courseShopDetail.videoVoList!=null){
-            if (courseShopDetail.videoVoList.isEmpty()) {
-                video_indro.visibility=View.GONE
-            } else {
-                organVideoAdapter.data = courseShopDetail.videoVoList as MutableList<MaterialVo>
-                organVideoAdapter.notifyDataSetChanged()
-            }
-        }
-
-        if(courseShopDetail.shopHonourList!=null){
-            if (courseShopDetail.shopHonourList.isEmpty()) {
-                honner_title.visibility=View.GONE
-            } else {
-                organHonourAdapter.data = courseShopDetail.shopHonourList as MutableList<ShopHonour>
-                organHonourAdapter.notifyDataSetChanged()
-            }
-        }
+        // The recommended courses, videos, honours and teachers follow the same rule as the other
+        // schools above: the title view and the adapter data are both set on every run.
+        installListSection(recommed_title, organRecommedAdapter, courseShopDetail.specialCourseVoList)
+
+        installListSection(video_indro, organVideoAdapter, courseShopDetail.videoVoList)
+
+        installListSection(honner_title, organHonourAdapter, courseShopDetail.shopHonourList)
 
         // shopTeacher holds the list of teachers. The items handed to the adapter are the same
         // objects later passed whole to TeacherShowActivity on click.
-        if(courseShopDetail.shopTeacher!=null){
-            if (courseShopDetail.shopTeacher.isEmpty()) {
-                teacher_list.visibility=View.GONE
-            } else {
-                organTeacherAdapter.data = courseShopDetail.shopTeacher as MutableList<ShopTeacher>
-                organTeacherAdapter.notifyDataSetChanged()
-            }
-        }
-
-
+        installListSection(teacher_list, organTeacherAdapter, courseShopDetail.shopTeacher)
     }
 
+    /**
+     * Makes one list section match the newest detail. A null or empty list hides the section view
+     * and empties the adapter, so no items from an earlier detail remain. A non-empty list shows
+     * the view again and replaces the adapter data. The cast needs the runtime list object to be
+     * a MutableList, or it throws ClassCastException.
+     */
+    private fun <T> installListSection(sectionView: View, adapter: BaseQuickAdapter<T, *>, list: List<T>?) {
+        if (list == null||list.isEmpty()) {
+            sectionView.visibility=View.GONE
+            // A fresh list, because the current one may belong to an earlier detail.
+            adapter.data = arrayListOf()
+        } else {
+            sectionView.visibility=View.VISIBLE
+            adapter.data = list as MutableList<T>
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
